Subscribing a second time under a key that is already registered leaves the earlier subscription behind on its activity. When that activity stops, it still runs the old subscription and then unsubscribes by key, which takes down the newer one, even if that belongs to a different activity that is still in use. Unsubscribing the key does not clear the leftover either. A new subscription under an existing key should fully replace the earlier one, so that only the latest runs and only its own activity's stop ends it. Subscribing under fresh keys must behave as it does today.

Every subscription lives in two places: the `subscriptions` map, keyed by the caller's object, and the list inside the `SubscriptionStopCallback` of the activity. `subscribe` adds the new entry to the activity's list and then calls `put` on the map. For a key that is already present, `put` drops the earlier entry from the map, but nothing removes that entry from the list it was added to. The two places then disagree, and the list is the one that acts when the activity stops.

Suppose `subscribe(A, K, r1)` is followed by `subscribe(B, K, r2)`. Under the present lines A's list holds the r1 entry, B's list holds the r2 entry, and the map has K pointing at the r2 entry. When A stops, its callback runs r1 and calls `StorageRegistry.instance.unsubscribe` with K. That finds the r2 entry in the map and removes it from B's list as well, so a later stop of B runs nothing. If the caller instead calls `unsubscribe(K)` itself, only the r2 entry goes, and r1 still runs when A stops. With the new lines the second `subscribe` first takes the r1 entry off A's list, so A's stop finds nothing for K and B keeps r2 until B stops or K is unsubscribed.

The same thing happens within one activity. After `subscribe(A, K, r1)` and `subscribe(A, K, r2)`, A's list holds both entries today and its stop runs both, although the map keeps only one subscription per key. Afterwards only r2 remains in the list. That is a visible difference for anyone who subscribes twice under one key, and it is the one I want. A key that is not in the map gets null from the lookup and follows the same path as before.

I considered making `unsubscribe` compare entries instead of keys, so that a stale entry could not remove a newer one. The stop callback passes only the key, so that would need a change on its side, and r1 would still run for a key that has been taken over. Removing the replaced entry when it is replaced deals with both symptoms at their source. It needs exactly what `unsubscribe` already does with its entry, so I move that step into a `detach` helper, and the find-or-create lookup that both methods repeat into `stopCallbackFor`.

Order inside `subscribe` matters. I find the new activity's callback first, so if that lookup fails nothing has been touched, as now. Then I detach the earlier entry, then add the new one, and `put` stays last. Detaching before adding also matters because the list's `remove` goes by equality: if `ActivitySubscription` defines `equals` over its fields, removing afterwards could hit the wrong one of two equal entries. `detach` releases its list lock before `subscribe` takes the next, so the registry lock still comes first and two list locks are never held together, which rules out a new lock-ordering problem between activities.

Two limits remain. Detaching looks up the earlier activity's fragment, which `subscribe` did not do before; `unsubscribe` already relies on the same lookup, but how it behaves for an activity that is already destroyed still has to be checked. Also, if a stop is already working through its entries when the key is taken over, its call by key can probably still reach the newer entry. Closing that window would need the callback to pass more than the key.

A test should subscribe one key from two activities, stop the first, and check that r1 does not run, that the map still holds the second entry, and that stopping the second runs r2 once. A second case should subscribe the same key twice on one activity and expect only the later dispatcher to run. A third should replace a key, unsubscribe it, and expect both lists to be empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from keys to ActivitySubscription entries, and mirrors each entry into
  * a SubscriptionStopCallback found or created on the activity's lifecycle fragment under the tag
- * StorageOnStopCallback. subscribe adds to both places and unsubscribe removes from both. Each
- * does so under the registry lock first and the callback's list lock second. When the activity
+ * StorageOnStopCallback. subscribe adds to both places and unsubscribe removes from both. When
+ * subscribe gets a key that is already present, it first takes the earlier entry off the callback
+ * of that entry's own activity. Both methods take the registry lock first and a callback's list
+ * lock second, and never hold two list locks at once. When the activity
  * stops, that callback runs each stored subscription and calls unsubscribe for its key.
  */
 package app.storage;
@@ -26,21 +28,32 @@
 
     public final Object lock = new Object();
 
+    private static SubscriptionStopCallback stopCallbackFor(Activity activity) {
+        l_2 fragment = LifecycleCallback.getFragment(new k_2(activity));
+        SubscriptionStopCallback subscriptionStopCallback = (SubscriptionStopCallback) fragment.c(SubscriptionStopCallback.class, "StorageOnStopCallback");
+        if (subscriptionStopCallback == null) {
+            subscriptionStopCallback = new SubscriptionStopCallback(fragment);
+        }
+        return subscriptionStopCallback;
+    }
+
+    /**
+     * Takes an entry off its activity's stop callback. Call only while holding lock.
+     */
+    private static void detach(ActivitySubscription activitySubscription) {
+        SubscriptionStopCallback subscriptionStopCallback = stopCallbackFor(activitySubscription.activity);
+        synchronized (subscriptionStopCallback.subscriptions) {
+            subscriptionStopCallback.subscriptions.remove(activitySubscription);
+        }
+    }
+
     public final void unsubscribe(Object obj) {
         synchronized (this.lock) {
             // A key that is unknown or already removed yields null, and the call then does
             // nothing, so repeated unsubscribes have no effect.
             ActivitySubscription activitySubscription = (ActivitySubscription) this.subscriptions.remove(obj);
             if (activitySubscription != null) {
-                Activity activity = activitySubscription.activity;
-                l_2 fragment = LifecycleCallback.getFragment(new k_2(activity));
-                SubscriptionStopCallback subscriptionStopCallback = (SubscriptionStopCallback) fragment.c(SubscriptionStopCallback.class, "StorageOnStopCallback");
-                if (subscriptionStopCallback == null) {
-                    subscriptionStopCallback = new SubscriptionStopCallback(fragment);
-                }
-                synchronized (subscriptionStopCallback.subscriptions) {
-                    subscriptionStopCallback.subscriptions.remove(activitySubscription);
-                }
+                detach(activitySubscription);
             }
         }
     }
@@ -48,16 +61,18 @@
     public final void subscribe(Activity activity, Object obj, RunnableDispatcher isOnline) {
         synchronized (this.lock) {
             ActivitySubscription activitySubscription = new ActivitySubscription(activity, obj, isOnline);
-            l_2 fragment = LifecycleCallback.getFragment(new k_2(activity));
-            SubscriptionStopCallback subscriptionStopCallback = (SubscriptionStopCallback) fragment.c(SubscriptionStopCallback.class, "StorageOnStopCallback");
-            if (subscriptionStopCallback == null) {
-                subscriptionStopCallback = new SubscriptionStopCallback(fragment);
+            SubscriptionStopCallback subscriptionStopCallback = stopCallbackFor(activity);
+            // An earlier entry left on its callback would still run when its activity stops, and
+            // would then unsubscribe the new entry through the shared key.
+            ActivitySubscription replaced = (ActivitySubscription) this.subscriptions.get(obj);
+            if (replaced != null) {
+                detach(replaced);
             }
             synchronized (subscriptionStopCallback.subscriptions) {
                 subscriptionStopCallback.subscriptions.add(activitySubscription);
             }
-            // put replaces any earlier entry with an equal key, so the map keeps one subscription
-            // per key.
+            // put replaces the earlier entry detached above, if any, so the map keeps one
+            // subscription per key.
             this.subscriptions.put(obj, activitySubscription);
         }
     }
